Spatial-search layer listings stop at two levels: a group and its direct children. Any layer nested deeper is silently left out, so a user searching through such a listing never sees that it exists, and a provider has no way to ask for anything else. Let each kind of listing decide for itself how many levels it delivers, both deeper than today and down to the groups alone. Listings that state no preference must come out exactly as they do now, and so must the conversion that is available without a provider.

The depth of the listing is fixed by the shape of the conversion. toSpatialsearchLayers loops over the top nodes, turns each one into a bean, loops once over model.getChildren() and adds a bean for every child. The helper toSpatialsearchLayer copies only value and label, so whatever hangs below a child is never looked at. The Javadoc says this openly: grandchildren are dropped. It is a deliberate limit, but it sits in a static method that no provider can influence.

That is awkward because other parts of the listing are already left to subclasses. Each concrete provider names its own source layers, and two of them, ProfileSpatialsearchLayers and ProjectSpatialsearchLayers, also replace the filter through createLayerFilter. Depth is the same kind of decision: a project with layers grouped in several tiers may want them all, while a compact picker may want only the groups. So I want a protected hook with a default, getMaxLevels, next to the filter hook and used in the same manner. loadSpatialsearchLayers then passes its result to the conversion.

The bean already carries what I need. The present inner loop calls getSpatialsearch_Layers() on a Type_Gui5_Spatialsearch_Layer and adds objects of that same type, so the structure nests to any depth without a change to the bean. That lets me move the child loop into toSpatialsearchLayer and have it call itself with one level fewer each time, stopping when no levels remain. One method then handles groups, children and everything below them, and the outer loop shrinks to a single add per top node.

I considered simply recursing without a limit, which would be shorter still. It would change what every existing listing delivers, and whoever consumes the beans is probably built around two levels. I also considered pulling deeper layers up into the group's list of children. That keeps two levels but loses the information about which child a layer belongs to, and a flattened entry could not be told apart from a real direct child. A number of levels with a default of two avoids both problems.

Take a group with value 10 and label Networks, holding 11 Water, which in turn holds 12 Valves. Today the result is Networks with Water inside it, and Valves appears nowhere. With the default of two levels, Networks is converted with one level left below it, Water with none left, and the result is the same as before. If a subclass returns 3, Water is converted with one level left, so Valves ends up inside Water. If a subclass returns 1, the result is Networks alone.

The default path should match today in more than the visible entries. Currently nothing asks a direct child for its children, and nothing touches the nested list on the child's bean. I keep it that way by testing the remaining levels before either call, so with two levels the same getters are called on the same objects, and the order of entries remains that of the nodes. This matters if the bean creates its list on first access, which is probably the case for types of this sort, since an extra access could affect how it is written out.

A value below 1 needs a defined meaning. The top nodes are converted in any case, and a remaining count of zero or less just skips the children, so 0 or a negative number gives the same result as 1. An exception seems out of proportion for a hook that only subclasses answer, so I state the behaviour in the Javadoc instead. Deeper listings do call getChildren() on nodes that were never asked before. I expect leaves to answer with an empty collection, as a top node without children must already do for the present loop, but that should be checked in LayerNode before a provider raises its depth.

The public static toSpatialsearchLayers keeps its signature and its two levels, because code that calls it without a provider relies on that result. The variant that takes the number of levels is private: the only users are the load method and the public conversion, and a second accessible method of the same name could make a method reference to the existing one ambiguous in some contexts. The header comment and the Javadoc both describe the two-level limit as absolute, so they have to say that it is the default now.

A test should build a tree of three tiers and pin down four things. The public conversion returns two tiers and leaves the third out, a provider without an override gives the same, a provider that returns 3 puts the third tier under its own parent rather than under the group, and a provider that returns 1 delivers groups with no nested layers. Checking values and labels in order on a group with two or more children would also guard the sequence. The concrete providers need no change, since all of them inherit the default.

@@ -2,7 +2,8 @@
  * Template for spatial-search layer listings. A subclass names the source layers.
  * loadSpatialsearchLayers passes them through a filter hook, groups them with LayerGroupBuilder
  * and turns the groups into GUI beans. By default the filter keeps only visible layers, and
- * subclasses may replace it. The output has at most two levels: groups and their direct children.
+ * subclasses may replace it. By default the output has at most two levels: groups and their direct
+ * children. Subclasses may choose another number of levels.
  */
 package com.tormerel.gui5.spatialsearch;
 
@@ -23,6 +24,9 @@
 
 public abstract class SpatialsearchLayersProvider implements BeanProvider {
 
+	/** Groups and their direct children. */
+	private static final int DEFAULT_MAX_LEVELS = 2;
+
 	protected abstract List<ConfigurableContainer<?>> getSourceLayers();
 
 	public Type_Gui5_Spatialsearch_Layers loadSpatialsearchLayers(AuthorizedProject authorizedProject,
@@ -33,7 +37,7 @@
 		assert authorizedProject == GroupProjectSession.requireGroupProject();
 		final List<ConfigurableContainer<?>> filteredConfigurableContainers = createLayerFilter().apply(configurableContainers);
 		final List<LayerNode> layerNodes = LayerGroupBuilder.buildLayerGroups(filteredConfigurableContainers);
-		return toSpatialsearchLayers(layerNodes);
+		return toSpatialsearchLayers(layerNodes, getMaxLevels());
 	}
 
 	/**
@@ -45,26 +49,44 @@
 	}
 
 	/**
-	 * Grandchildren are dropped: toSpatialsearchLayer copies only value and label, so only each
-	 * group's direct children are added. It is public and static, so a list of layer nodes can be
+	 * Returns how many levels the listing has at most, counting the groups as the first level.
+	 * Layers below the last level are dropped. The groups are always listed, so a value below 1
+	 * acts like 1.
+	 */
+	protected int getMaxLevels() {
+		return DEFAULT_MAX_LEVELS;
+	}
+
+	/**
+	 * Converts with the default number of levels: each group gets its direct children, and
+	 * grandchildren are dropped. It is public and static, so a list of layer nodes can be
 	 * converted without a provider.
 	 */
 	public static Type_Gui5_Spatialsearch_Layers toSpatialsearchLayers(final List<LayerNode> layerNodes) {
+		return toSpatialsearchLayers(layerNodes, DEFAULT_MAX_LEVELS);
+	}
+
+	private static Type_Gui5_Spatialsearch_Layers toSpatialsearchLayers(final List<LayerNode> layerNodes,
+			final int maxLevels) {
 		final Type_Gui5_Spatialsearch_Layers spatialsearchLayers = new Type_Gui5_Spatialsearch_Layers();
 		for (final LayerNode model : layerNodes) {
-			final Type_Gui5_Spatialsearch_Layer layer = toSpatialsearchLayer(model);
-			for (final LayerNode modelChildren : model.getChildren()) {
-				layer.getSpatialsearch_Layers().add(toSpatialsearchLayer(modelChildren));
-			}
-			spatialsearchLayers.getSpatialsearch_Layers().add(layer);
+			spatialsearchLayers.getSpatialsearch_Layers().add(toSpatialsearchLayer(model, maxLevels - 1));
 		}
 		return spatialsearchLayers;
 	}
 
-	private static Type_Gui5_Spatialsearch_Layer toSpatialsearchLayer(final LayerNode model) {
+	/**
+	 * Converts the node and its descendants down to levelsBelow levels beneath it.
+	 */
+	private static Type_Gui5_Spatialsearch_Layer toSpatialsearchLayer(final LayerNode model, final int levelsBelow) {
 		final Type_Gui5_Spatialsearch_Layer spatialsearchlayer = new Type_Gui5_Spatialsearch_Layer();
 		spatialsearchlayer.setValue(String.valueOf(model.getValue()));
 		spatialsearchlayer.setLabel(model.getLabel());
+		if (levelsBelow > 0) {
+			for (final LayerNode modelChild : model.getChildren()) {
+				spatialsearchlayer.getSpatialsearch_Layers().add(toSpatialsearchLayer(modelChild, levelsBelow - 1));
+			}
+		}
 		return spatialsearchlayer;
 	}
 
